The placement callback in DispatchLambda4 can only move a placeable sideways. The seek target's offset always becomes x, and y is fixed at 0. A layout that seeks along the vertical axis, or a horizontal one whose item sits below the top edge, cannot use it.

Let whoever builds the callback choose which axis the seek target drives, and give a whole-number position for the other axis. The fallback used when the seek target has no offset should follow the chosen axis. Callbacks built the way they are today must keep placing exactly as they do now.

The kind 2 branch casts first to a TimelineBase, second to a SeekTarget and the argument to a Placer, then works out a single number. If the seek target has an offset, that number is the offset's current value cut to an int. Otherwise it is amount cut to an int. The number goes to Placer.place as x, and the last argument is a literal 0.

That literal is the whole limitation. The comment above the call says so plainly: y is always 0. Nothing on the object can influence it, because the constructor for this kind takes only the placeable, the seek target and the float fallback. Someone building a column instead of a row has no way to say that the offset belongs to y, and someone with a row under a header has no way to push it down.

Both needs come from the same missing information, which is how the one computed number maps onto two coordinates. So I want two facts on the callback: which axis the seek target drives, and where the placeable sits on the other axis. I call them vertical and crossPosition. With false and 0 they describe exactly what the branch does now, which makes those values the natural setting for everyone who does not care.

One alternative is a new kind for vertical placement. The branch would repeat the same three casts and the same offset logic with the arguments swapped. Worse, every kind that is not 0, 1 or 2 lands in the default branch, so a new number would take a value that today means the animation step. The fixed position would still need somewhere to live. A flag read only by kind 2 is smaller and leaves the numbering alone.

Another alternative is one seek target per axis, with null meaning a fixed position. It is more general, but a null seek target fails today when its offset is read, and I do not want that mistake to turn quietly into a placement. Nothing in this branch suggests that two axes need to move at once. One driven axis and one fixed axis covers the gap without touching how a missing seek target behaves.

I make crossPosition an int. amount is a float and has to be truncated before placement, but the branch already hands whole numbers to Placer.place, and today's fixed coordinate is a whole 0. Taking an int leaves the caller to decide about rounding and avoids a second truncation that would need explaining. Negative values pass straight through, just as a negative amount already does after its cast.

Take a seek target whose offset currently reads 12.7, with amount 30. The present code places at x 12 and y 0, and there is no input that gives another y. Under the new code the three-argument constructor still gives x 12 and y 0. The longer one with vertical true and crossPosition 24 gives x 24 and y 12. With vertical false and crossPosition 24 it gives x 12 and y 24.

The fallback has to move with the axis. Take a seek target with no offset and an amount of -3.6. Today that lands at x -3 and y 0, since the cast truncates toward zero. In vertical mode with crossPosition 24 it should land at x 24 and y -3. If amount stayed tied to x, a vertical placeable would sit at the wrong spot until an offset appeared and then jump, so I treat amount as the fallback for whichever axis is driven.

To keep that honest I move the choice between offset and amount into a small private helper, seekPosition, which returns one int. The branch then only decides where that int goes. The helper reads the offset once, checks it for null, and uses the same Number and int casts as the present expression, so the truncation rule is stated and applied in one place for both axes. The three casts in the branch still run before the offset is read, so a wrong type fails where it fails now.

The offset keeps being read when the callback is invoked and not when it is built. That matters because the value is presumably animated, and a position captured in the constructor would freeze it. vertical and crossPosition are the opposite case: they describe the layout, so they are final and set once, as kind, amount, first and second already are. They are public for the same reason the others are, to match the style of the class.

Because the two new fields are final, every constructor has to give them a value. The general constructor and the animation one set false and 0. For the general constructor this is more than a formality, since it accepts any kind, including 2, and a kind 2 callback built that way must go on placing along x at y 0. The three-argument placement constructor simply forwards to the longer one with the same two values, so there is one place that fixes kind 2 for placements.

Overload resolution is worth a thought, since the class relies on it. The longer placement constructor takes five arguments, while the general one takes four and the two specialised ones take three. No existing call can therefore become ambiguous or pick a different target. The existing signatures stay as they are, and so do the order and meaning of their parameters.

Some comments would become false if left alone. The class comment says that kind 2 places horizontally, and the branch comment says that x is the offset and y is always 0. Both need to speak of a driven axis and a fixed one, and the class comment should say which kinds look at the two extra values, because on the other kinds they mean nothing. The truncation example with 12.7 moves to the helper, where the cast is.

A test should pin down the pairs above by invoking the callback and checking the coordinates that reach the placer. The important ones are the three-argument constructor giving 12 and 0, the vertical case giving 24 and 12, the horizontal case with a non-zero fixed position, and the vertical fallback with a negative amount. I would also check kind 2 through the general constructor, as that is the path most easily forgotten, and change the offset between two invocations to show that it is read each time.

@@ -1,9 +1,13 @@
 /*
  * Packs four small callbacks behind one ComputeFunction, with kind picking the branch and first,
  * second and amount reread by each branch. Kind 0 draws a rotated outline, kind 1 passes a clamped
- * animated value to a scroll consumer, and kind 2 places a placeable horizontally. Any other kind
+ * animated value to a scroll consumer, and kind 2 places a placeable along one axis. Any other kind
  * steps an animation toward zero by one frame. Each specialised constructor fixes a kind that
  * matches the casts its branch makes, so a mismatched kind throws ClassCastException.
+ *
+ * Kind 2 also reads vertical and crossPosition. vertical picks the axis that the seek target
+ * drives, and crossPosition is the fixed position on the other axis. The other kinds ignore both.
+ * Constructors that do not take them use false and 0, which places horizontally with y at 0.
  */
 package unnamed;
 
@@ -16,6 +20,17 @@
     public final Object second;
 
     /**
+     * Read by kind 2 only. When true the seek target drives y, otherwise it drives x.
+     */
+    public final boolean vertical;
+
+    /**
+     * Read by kind 2 only. This is the fixed position on the axis that the seek target does not
+     * drive, so it is x when vertical is true and y when it is false.
+     */
+    public final int crossPosition;
+
+    /**
      * The caller must choose a kind whose branch casts first and second to the types passed in.
      */
     public DispatchLambda4(float amount, Object first, Object second, int kind) {
@@ -23,6 +38,9 @@
         this.amount = amount;
         this.first = first;
         this.second = second;
+        // A kind 2 callback built here places horizontally with y at 0.
+        this.vertical = false;
+        this.crossPosition = 0;
     }
 
     /**
@@ -33,16 +51,31 @@
         this.first = animateToZeroState;
         this.amount = f;
         this.second = onDelta;
-    }
-
-    /**
-     * amount becomes the x position used when the seek target has no offset.
+        // The animation step places nothing, so these two are never read.
+        this.vertical = false;
+        this.crossPosition = 0;
+    }
+
+    /**
+     * amount becomes the x position used when the seek target has no offset. The placement is
+     * horizontal, with y fixed at 0.
      */
     public DispatchLambda4(TimelineBase placeable, SeekTarget seekTarget, float f) {
+        this(placeable, seekTarget, f, false, 0);
+    }
+
+    /**
+     * Places along the axis picked by vertical. amount becomes the position on that axis when the
+     * seek target has no offset, and crossPosition is used as it is on the other axis.
+     */
+    public DispatchLambda4(TimelineBase placeable, SeekTarget seekTarget, float f, boolean vertical,
+            int crossPosition) {
         this.kind = 2;
         this.first = placeable;
         this.second = seekTarget;
         this.amount = f;
+        this.vertical = vertical;
+        this.crossPosition = crossPosition;
     }
 
     @Override
@@ -107,11 +140,20 @@
                 TimelineBase placeable = (TimelineBase) path;
                 SeekTarget seekTarget = (SeekTarget) second;
                 Placer placer = (Placer) object;
-                AnimValue offset = seekTarget.offset;
-                // x is the offset's current value truncated toward zero, so 12.7 becomes 12, or
-                // amount when there is no offset. y is always 0.
-                Placer.place(placer, placeable,
-                        offset != null ? (int) ((Number) offset.getCurrent()).floatValue() : (int) width, 0);
+                // The seek target decides the position on one axis and crossPosition fixes the
+                // other. With a seek position of 12 and a crossPosition of 24, a vertical
+                // placement lands at x 24 and y 12, and a horizontal one at x 12 and y 24.
+                int seekPosition = seekPosition(seekTarget, width);
+                int x;
+                int y;
+                if (this.vertical) {
+                    x = this.crossPosition;
+                    y = seekPosition;
+                } else {
+                    x = seekPosition;
+                    y = this.crossPosition;
+                }
+                Placer.place(placer, placeable, x, y);
                 return unit;
             }
             default: {
@@ -157,4 +199,18 @@
         }
     }
 
+    /**
+     * Returns the position on the axis that the seek target drives. This is the offset's current
+     * value, or fallback when there is no offset. Either one is truncated toward zero, so 12.7
+     * becomes 12 and -3.6 becomes -3. The offset is read on every call, so a changed value shows
+     * up in the next placement.
+     */
+    private static int seekPosition(SeekTarget seekTarget, float fallback) {
+        AnimValue offset = seekTarget.offset;
+        if (offset == null) {
+            return (int) fallback;
+        }
+        return (int) ((Number) offset.getCurrent()).floatValue();
+    }
+
 }
